The refund confirmation screen only treats the offer as expired when a countdown tick happens to notice it. Confirm can still be tapped and sent after the deadline: in the gap before the next tick, or at any time once the countdown has stopped on an error. Returning to the screen after the deadline briefly shows the confirm button again before it disappears. An offer without an expiry date makes the countdown fail and log an error.

Expiry should be a clear state that the whole screen respects. An expired offer must never be confirmed, and a missing deadline should simply mean there is no countdown.

Today the only place that knows the offer has expired is the Runnable that `startCountdown` posts to `uiHandler` once a second. When that tick computes `deadline.getTime() - System.currentTimeMillis()` and gets zero or less, it sets `R.string.hotel_offer_expire` in red, cancels `countdownTimer` and hides both buttons. Nothing else in the fragment asks whether the deadline has passed. `showRefundDetails` unconditionally makes the confirm button visible in the financial branch, and the `R.id.confirm` case in `onClick` builds and submits the `PostTicketingPostModel` without any check.

That leaves three concrete holes. The first is the gap between ticks. The timer is scheduled with period 1000, and its Runnable goes through the main-thread queue. A tap can therefore land after the deadline but before the tick that would hide the button. Suppose `ExpireDate` is 10:00:00.000 and ticks run at .600 past each second. The tick at 09:59:59.600 sees 400 ms left and keeps the button. A tap at 10:00:00.300 reaches `submitStep` with a `UserConfirm` step for an offer that is already over. The server will probably reject it, but the client should not send it in the first place.

The second hole is the catch block in the tick. Any exception there logs and cancels the timer but leaves the buttons as they were. From then on nothing will ever hide confirm, and the user can confirm at any later time.

The third is resuming after the deadline. Suppose the user leaves at 09:58 and comes back at 10:05. `onResume` calls `showRefundDetails`, which sets confirm to `View.VISIBLE`. `startCountdown` then schedules the first tick with delay 0. That tick runs on the timer thread and only posts to the handler, so the hide happens on a later pass of the message loop. For that moment the confirm button is on screen and tappable.

A related case is an absent `ExpireDate`. The tick calls `deadline.getTime()` on null and throws a NullPointerException. The catch logs "handle ltd timer failed" and stops the timer. `expireText` keeps whatever the layout gave it, and confirm stays available. Because of how it fails, the screen already treats such an offer as non-expiring, but with an error in the log and an undefined expiry label. I want that to be a deliberate outcome: no countdown and no expiry label.

The fix I want is to make expiry a state of the fragment, not a side effect of one tick. I will add a small predicate, `isOfferExpired(Date)`. It returns true when the deadline is non-null and `deadline.getTime() - System.currentTimeMillis() <= 0`. That is exactly the comparison the tick already uses, so a deadline equal to "now" counts as expired in both places. I will also add `showExpiredState()`, which holds everything the tick's expired branch does today: it cancels the timer, shows the red `hotel_offer_expire` text and hides both buttons. It also sets a new public `offerExpired` flag, and it makes `expireText` visible in case an earlier path hid it. The tick's expired branch then just calls this method. The rendering is identical to today's, but it now lives in one place that other code can reach.

The flag matters because the clock is not the only source of truth once the user has seen "expired". If the device clock is moved back after expiry, a pure time check would bring the confirm button back on the next resume. Showing an offer as expired and then reviving it is worse than leaving it expired, so once `showExpiredState` has run, `offerExpired` keeps the fragment in that state. The fragment is rebuilt from its arguments when it is recreated, so the flag lasts only as long as this instance, which is the right scope.

`showRefundDetails` changes in the financial branch only. The amounts are still formatted the same way, each divided by 10.0 before `GeneralPLS.formatCurrency`. A value of 1250000 still shows as the formatted 125000.0, even on an expired offer, so the user can see what the offer was. Cancel is still hidden there, as today. The confirm button is made visible only after the code has decided the offer is open. If `offerExpired` is set or the deadline has passed, `showExpiredState` runs directly and no countdown starts. In the 10:05 resume example, confirm is never made visible at all. If the deadline is null, confirm is shown, `expireText` is hidden and no timer is created. Otherwise `expireText` is made visible again and `startCountdown` runs as before. The no-financial branch is left alone; it never had a countdown or an expiry concept.

In `onClick`, the confirm case first checks `offerExpired || isOfferExpired(stepData.ExpireDate)`. If the offer is over, it calls `showExpiredState()` and breaks out of the switch without building a model. This closes both the between-ticks gap and the stopped-countdown case, because the check no longer depends on the timer being alive. In the 10:00:00.300 example, the tap now shows the expired text and hides the button, and nothing is submitted. I place the guard before the `PostTicketingPostModel postModel` declaration. The cancel case assigns that variable before it reads it, so the switch still compiles. I do not guard cancel. In the financial branch, cancel is already hidden. In the no-financial branch there is no countdown, and today nothing there ever expires, so adding a deadline check would change behaviour the task does not ask about.

I also considered replacing the `Timer` and `TimerTask` pair with a handler-only `postDelayed` loop, which would remove the extra thread. But `countdownTimer`, `uiHandler` and `countdownTask` are public fields, so something else may rely on them, and a rewrite of the ticking would not close the holes above by itself. The holes come from nobody else asking about expiry, not from how ticks are produced. I keep the timer and make `startCountdown` safer in one respect: before building the new `Timer` and `Handler`, it cancels any previous timer and clears callbacks on the previous handler. `showRefundDetails` is public. Without this, a second call while resumed would leave an old timer thread ticking, and `onPause` would only stop the newest one, since it only sees the current fields.

The comments need to follow the new behaviour. The header paragraph now describes the expired-on-arrival case and the missing-deadline case. The field javadoc mentions that `startCountdown` stops its predecessors. The comments in `onResume` and `onPause` say the countdown restarts only while the offer is still open. The catch comment notes that a stopped countdown no longer leaves confirm usable after the deadline, because `onClick` checks again. The `onClick` comment mentions the refusal after expiry.

Some edge cases I have checked against the new lines. `showExpiredState` is idempotent. If the timer thread had already posted a second tick before being cancelled, that tick runs `showExpiredState` again with the same result. Calling `countdownTimer.cancel()` on an already-cancelled timer is harmless. When `showExpiredState` runs from `showRefundDetails` before any countdown exists, `countdownTimer` can be null, so it is guarded there. When the countdown is started for a deadline a few milliseconds away, the first tick at delay 0 may already find it expired; that goes through the same method, so the outcome matches the direct path.

A test should pin down the predicate's bounds. A deadline exactly equal to the current millisecond is expired, one millisecond ahead is not, and null is not. It should also check that, with a past `ExpireDate` in the step data, a resumed fragment has confirm gone, the expiry text set and `countdownTimer` null. With a null `ExpireDate`, confirm should be visible and `expireText` gone. After `offerExpired` is set, a confirm click must not reach `submitStep`, while the expired state is shown.

@@ -2,9 +2,11 @@
  * Shows the refund amounts for a train ticket that awaits user confirmation, counts down to the
  * offer's expiry and sends the user's choice. onCreate rebuilds the step data and the full
  * response model from JSON strings in the arguments. Each onResume calls showRefundDetails, which
- * either offers only cancel when there is no financial data or shows the amounts and starts a
- * one-second countdown. onPause stops the timer and drops pending UI posts, so the countdown runs
- * only while the fragment is resumed.
+ * either offers only cancel when there is no financial data or shows the amounts and, while the
+ * offer is still open, starts a one-second countdown. An offer whose ExpireDate has passed is shown
+ * as expired at once, without the confirm button, and stays expired for the life of the fragment;
+ * an offer without an ExpireDate is shown without a countdown. onPause stops the timer and drops
+ * pending UI posts, so the countdown runs only while the fragment is resumed.
  */
 package com.garvevio.app.pl.postticketing.train;
 
@@ -47,12 +49,18 @@
     public MyTextView expireText;
     public MyTextView detailsLink;
     /**
-     * These three are recreated on each startCountdown call; the handler is bound to the thread
-     * that calls it, which is the main thread when called from onResume.
+     * These three are recreated on each startCountdown call, which first stops the previous timer
+     * and its pending posts; the handler is bound to the thread that calls it, which is the main
+     * thread when called from onResume.
      */
     public Timer countdownTimer;
     public Handler uiHandler;
     public TimerTask countdownTask;
+    /**
+     * Set once the expired state has been shown. From then on the offer is treated as expired for
+     * the life of this fragment, even if the device clock is moved back.
+     */
+    public boolean offerExpired;
     public String bookId;
     public int ticketId;
     public PostTicketingGetResponseModel responseModel;
@@ -94,14 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again after every pause, which restarts the countdown stopped in onPause.
+        // Runs again after every pause; it restarts the countdown stopped in onPause unless the
+        // offer has expired meanwhile, in which case the expired state is shown without a countdown.
         showRefundDetails(stepData);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown is started again by onResume.
+        // The countdown is started again by onResume while the offer is still open.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -118,23 +127,67 @@
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
-            confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             // Each amount is divided by 10 before formatting; for example, 1250000 is shown as the
-            // formatted 125000.0.
+            // formatted 125000.0. The amounts stay visible on an expired offer.
             totalPriceText.setText(GeneralPLS.formatCurrency(stepData.RefundFinancial.TotalPriceAmount.doubleValue() / 10.0));
             penaltyText.setText(GeneralPLS.formatCurrency(stepData.RefundFinancial.PenaltyAmount.doubleValue() / 10.0));
             refundAmountText.setText(GeneralPLS.formatCurrency(stepData.RefundFinancial.RefundAmount.doubleValue() / 10.0));
-            startCountdown(stepData.ExpireDate);
-        }
+            if (offerExpired || isOfferExpired(stepData.ExpireDate)) {
+                // Already over: show the expired state directly, so confirm never appears and no
+                // countdown is started.
+                showExpiredState();
+            } else {
+                confirmButton.setVisibility(View.VISIBLE);
+                if (stepData.ExpireDate == null) {
+                    // No deadline: the offer does not expire, so there is nothing to count down.
+                    expireText.setVisibility(View.GONE);
+                } else {
+                    expireText.setVisibility(View.VISIBLE);
+                    startCountdown(stepData.ExpireDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the deadline is known and has been reached; a deadline equal to the
+     * current millisecond counts as expired, the same bound the countdown tick uses. A null
+     * deadline never expires.
+     */
+    public boolean isOfferExpired(Date deadline) {
+        return deadline != null && deadline.getTime() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Shows the offer as expired: stops the countdown, shows the expiry text in red and hides both
+     * buttons, so nothing can be submitted. Safe to call more than once.
+     */
+    public void showExpiredState() {
+        offerExpired = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        expireText.setVisibility(View.VISIBLE);
+        expireText.setText(R.string.hotel_offer_expire);
+        expireText.setTextColor(getResources().getColor(R.color.red));
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
      * A new Timer is built each time because a cancelled java.util.Timer cannot schedule tasks
-     * again. The task runs on the timer thread and posts each update to the handler, so views are
-     * changed on the handler's thread.
+     * again. Any previous timer and its pending posts are stopped first, so only one countdown runs
+     * at a time. The task runs on the timer thread and posts each update to the handler, so views
+     * are changed on the handler's thread.
      */
     public final void startCountdown(final Date deadline) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         countdownTimer = new Timer();
         uiHandler = new Handler();
         countdownTask = new TimerTask() {
@@ -149,19 +202,16 @@
                             // formatDuration; at zero or below, the offer counts as expired.
                             long timeLeftPos = deadline.getTime() - System.currentTimeMillis();
                             if (timeLeftPos <= 0) {
-                                expireText.setText(R.string.hotel_offer_expire);
-                                expireText.setTextColor(getResources().getColor(R.color.red));
                                 // Stops further ticks and hides both buttons, so nothing can be
                                 // submitted after expiry.
-                                countdownTimer.cancel();
-                                confirmButton.setVisibility(View.GONE);
-                                cancelButton.setVisibility(View.GONE);
+                                showExpiredState();
                             } else {
                                 expireText.setText(Html.fromHtml(getString(R.string.remaining_time_label, DateFormatter.formatDuration(getContext(), timeLeftPos))));
                             }
                         } catch (Exception e) {
                             // Any exception during a tick is logged and ends the countdown,
-                            // leaving the last text shown.
+                            // leaving the last text shown; a confirm tap is still checked against
+                            // the deadline in onClick, so it cannot be sent after expiry.
                             AppLogger.log("handle ltd timer failed", e.getMessage(), BusBookFragment.class.getName(), LogLevel.Error);
                             countdownTimer.cancel();
                         }
@@ -182,8 +232,15 @@
                 break;
             // Confirm and cancel both report the UserConfirm step for the last step's
             // TicketDetailId. Confirm also sets the ticket type to Train and goes through
-            // submitStep, while cancel goes through submitModel.
+            // submitStep, while cancel goes through submitModel. A confirm tapped once the offer
+            // has expired is not sent; the expired state is shown instead.
             case R.id.confirm:
+                // The tick runs only once a second and stops on errors, so the deadline is
+                // checked again here rather than trusting the button's visibility.
+                if (offerExpired || isOfferExpired(stepData.ExpireDate)) {
+                    showExpiredState();
+                    break;
+                }
                 PostTicketingPostModel postModel = new PostTicketingPostModel();
                 postModel.bookId = bookId;
                 postModel.ticketId = ticketId;
